The group media screen always lays out its grid in three columns. On a small phone that makes thumbnails hard to tell apart, and on a wide display or in landscape it wastes room when someone is looking for one picture in a long history. Users should be able to pinch the grid to choose how dense it is, from two to five columns: spreading the fingers gives fewer, larger items and squeezing gives more, smaller ones. The screen should still open with three columns, keep the chosen number when it is recreated, for example on rotation, and leave one-finger scrolling and tapping as they are.

The number of columns is a literal today. `onCreate` builds `StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)`, hands it to the `RecyclerView`, and nothing in that set-up reacts to the size of the display or to the user. The file comment says the same thing when it calls the grid three-column. So a channel with a long history gets the same density on a narrow phone and on a wide tablet.

I could derive the number from the screen width instead, and that would be shorter. It answers a different question, though. The right density depends on what the user is doing: skimming months of pictures wants many small items, while telling two similar photos apart wants a few large ones. Both happen on the same device within a minute, so the choice belongs to the user, and pinching is the gesture people already try on a picture grid. It also needs no new menu entry, label or icon.

The state is a single integer, `columnCount`, which sits next to `channel` in the activity. It starts at `defaultColumnCount`, which is 3, so the first sight of the screen does not change. The layout manager is built from that field, and the pinch handler updates the field and the layout manager's `spanCount` together, so the two cannot drift apart.

For recognising the gesture I use the platform's `ScaleGestureDetector` rather than measuring finger distances by hand. The detector has to see every touch event on the grid, including those that begin on an item. An `OnItemTouchListener` on the `RecyclerView` gives me that, because it is consulted before the items receive the events and also while the list itself is scrolling. A plain `setOnTouchListener` would miss the touches that an item consumes.

The listener's `onInterceptTouchEvent` passes the event to the detector and returns `detector.isInProgress`. With one finger down no scale is in progress, so the result is false, and scrolling and tapping go on as they do now. Once the detector recognises a pinch the result becomes true, the item under the finger gets a cancel event, and lifting the fingers does not open a picture by accident. I considered intercepting as soon as a second pointer appears, but then a stray second finger during a scroll would freeze the list, so waiting for a real pinch is the gentler choice.

After interception the remaining events of the gesture arrive in `onTouchEvent`, so that method must feed the detector too. Without it the pinch would begin and then never progress. Each event reaches only one of the two methods, so the detector does not process anything twice.

One default of the detector works against us. From KitKat on it can also treat a double tap followed by a drag as a scale with one finger. On a scrolling list that is a trap: a user who taps to stop a fling and immediately drags again would resize the grid instead of scrolling it. I therefore set `isQuickScaleEnabled` to false. That property only exists from API 19, so the call sits behind a `Build.VERSION.SDK_INT` check, since I do not want to assume the minimum version the app supports.

A pinch is continuous and a column count is not, so `onScale` has to turn one into the other. It compares `scaleFactor` with two limits, `spreadStep` at 1.25 and `squeezeStep` at 0.8, which are reciprocals of each other, so both directions need the same effort. Between the limits it returns false, which tells the detector to keep its reference span, and small movements add up. When a limit is reached it moves by one column and returns true, which makes the current span the new reference.

Take fingers that are 400 pixels apart when the pinch begins, on a fresh screen. Today the distance means nothing and the grid stays at three columns. With the new handling, moving to 480 pixels gives a factor of 1.2 and nothing happens yet. At 500 pixels the factor, still measured from 400, is 1.25, so the grid goes from three columns to two.

Squeezing from the same 400 pixels to 320 gives 0.8 and a fourth column. The reference is now 320, so reaching 256 gives 0.8 again and a fifth. Squeezing on to 204 crosses the limit once more, but `coerceIn` holds the number at five and the grid is left alone. `onScale` still returns true there, so the reference becomes 204 and spreading back to 255 brings four columns at once. If it returned false at the bound, the user would first have to undo the surplus movement.

The limits of two and five are a judgement. A single column would turn the grid into a feed, and tapping an image already opens a viewer for looking at one picture. Beyond five, thumbnails on a phone become too small to tap with any confidence. Both limits are named constants, so adjusting them later is easy.

Rotation recreates the activity unless the manifest says otherwise, and a choice that vanishes on rotation would feel broken. I save `columnCount` in `onSaveInstanceState` and read it back before the layout manager is built. The order matters, because the scroll state that the `RecyclerView` restores should meet a layout with the same number of spans it was saved with. On a first launch `savedInstanceState` is null and the fallback gives 3. I keep the value out of persistent preferences: a fresh opening starts at three columns, which is predictable and stores nothing new.

Callers see no difference. The group info screen and the media viewer both open this activity through `getIntent`, whose signature and `keyChannel` extra stay the same, and the column count never travels in the intent. What I still have to check is how the adapter sizes its items. If it takes their width from the layout, they will follow the new span width, but if it probably assumes a third of the screen somewhere, that needs separate attention.

A test should pin down that a fresh start gives a `spanCount` of 3, that a spread gives 2 and a further spread stays at 2, and that squeezing stops at 5. It should also recreate the activity after a pinch and expect the chosen number, and confirm that a one-finger drag still scrolls and leaves the count alone. It is worth trying a pinch by hand halfway down a long channel too, because changing the span count lays the grid out afresh and I expect the visible area to stay roughly where it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's media attachments in a three-column staggered grid and opens a tapped item in
- * an image viewer or a video player. The channel arrives as JSON in the intent built by getIntent
+ * Shows a channel's media attachments in a staggered grid and opens a tapped item in an image viewer
+ * or a video player. The grid starts with three columns, and pinching it changes their number
+ * between two and five. The channel arrives as JSON in the intent built by getIntent
  * and is parsed in onCreate. The database opened in onCreate feeds the adapter's cursor and is
  * closed in onDestroy. Tapping an image first looks up the position of its message among the
  * channel's media, then starts the viewer at that position.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
@@ -34,6 +38,12 @@
      */
     private var channel: Channel? = null
 
+    /**
+     * Number of columns the grid shows now. Pinching changes it, and it is kept in the instance
+     * state so that it survives a rotation.
+     */
+    private var columnCount = defaultColumnCount
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_media)
@@ -59,10 +69,17 @@
         setToolbarTitle(R.string.chat_click_image_menu_group_media)
         setToolbarLogo(channel)
 
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        // Read before the layout manager is built, so that the restored scroll state meets the
+        // same number of columns it was saved with.
+        columnCount = savedInstanceState?.getInt(keyColumnCount, defaultColumnCount)
+            ?: defaultColumnCount
+        val layoutManager = StaggeredGridLayoutManager(
+            columnCount, StaggeredGridLayoutManager.VERTICAL
+        )
         val recyclerView = findViewById<View>(kg.jia.R.id.recycler_view) as RecyclerView
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = layoutManager
+        enablePinch(recyclerView, layoutManager)
         val database = DatabaseHelper.openDatabase()
         val channelId = channel?.id
         // Without an open database or a channel id the grid gets no adapter and stays empty.
@@ -74,6 +91,11 @@
                 this
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyColumnCount, columnCount)
     }
 
     override fun onDestroy() {
@@ -111,7 +133,67 @@
         )
     }
 
+    private fun enablePinch(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        val detector = ScaleGestureDetector(this, PinchListener(layoutManager))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Otherwise a tap that stops a fling, quickly followed by a drag, would count as a
+            // one-finger pinch instead of a scroll.
+            detector.isQuickScaleEnabled = false
+        }
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                // Only a recognised pinch is taken away from scrolling and from the items.
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Turns a continuous pinch into steps of one column.
+     */
+    private inner class PinchListener(
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val change = when {
+                detector.scaleFactor >= spreadStep -> -1
+                detector.scaleFactor <= squeezeStep -> 1
+                // The detector keeps its reference span, so small movements add up.
+                else -> return false
+            }
+            val newCount = (columnCount + change).coerceIn(minColumnCount, maxColumnCount)
+            if (newCount != columnCount) {
+                columnCount = newCount
+                layoutManager.spanCount = newCount
+            }
+            // The next step is measured from here, also when a limit held the number back.
+            return true
+        }
+    }
+
     companion object {
+
+        private const val keyColumnCount = "column_count"
+
+        private const val defaultColumnCount = 3
+        private const val minColumnCount = 2
+        private const val maxColumnCount = 5
+
+        /**
+         * Change of the finger distance that removes or adds one column.
+         */
+        private const val spreadStep = 1.25f
+        private const val squeezeStep = 0.8f
 
         /**
          * Shared by getIntent and onCreate, so both write and read the same extra.
